When a dashboard template cannot be loaded in the designer, the person opening it is told nothing. A denied remote permission, an edit cache that cannot be cleared or a failed read leaves at most a log line, and opening still goes on to build an editor around a template that is not there.

Opening should stop once loading fails, and the user should see which file failed and whether permission or reading was the problem. A rejected password needs no extra message. Code that only asks for the template must still get null silently, and exceptions thrown today must still be thrown.

The trouble sits where opening and loading meet. openTemplate evaluates new JDuchamp(asIOFile(tplFile), tplFile) whenever the environment check passes, and asIOFile has several ways of answering null: a rejected password, an edit cache that could not be deleted, a denied remote permission, and any other exception during the read that is not rethrown or wrapped. The result goes straight into the constructor, so nothing separates a template that loaded from one that did not.

Two things follow from that. The editor object is built around a null template, and whatever happens next depends on how JDuchamp and DesignerUtils.openTemplate cope with it, which is probably not something either was designed for. The cause is also lost: the permission and read branches write a log line and then return the same bare null, while the cache branch returns null without even logging at that point. Someone working in the designer rarely has the log open, so from their seat a double click simply does nothing useful.

The need is therefore for the load to answer with more than a template or null. I want it to say whether there is a template and, if not, what the user should be told. A small private result type carries exactly that pair. The loading steps move under a private method that returns this result, and asIOFile becomes a thin wrapper that hands back only the template, so its signature and its null answers stay as they are.

The obvious shortcut is to show a dialog directly in the catch blocks of asIOFile. I reject it because asIOFile is a public override, and other parts of the designer may well call it just to obtain a template object. A modal window popping up from such a call would be a new and unwelcome side effect. Only openTemplate represents a user asking to open something, so only openTemplate should speak to the user.

Another option is to keep the last failure in a field. openingPath already shows what shared state looks like here: it is assigned during the load and outlives it. A remembered failure would have to be reset before every attempt and could be read by the wrong attempt. A custom exception would also work, but the load already mixes exceptions that are rethrown, wrapped and swallowed, and one more kind thrown inside that try would have to dodge the general catch. A returned value avoids both problems.

For the texts I reuse what the log lines already say: the translated permission or read-error message followed by tplFile. That gives the user the reason and the file, and it needs no new translation keys, which would belong in resource files outside this class. A failed cache deletion has no text of its own, so it borrows the read-error message. That is accurate enough, because the template is not read in that case.

The password branch is different. The user has just been through DecodeDialog, so they know why nothing opens, and they may even have cancelled on purpose. A second window about the password would be noise. That branch keeps its log line and yields a result with neither template nor message, which stops the editor from being built and shows nothing more. The condition guarding it is not touched.

There is one more null to consider. If readAndLockTpl itself returned null, today's code would pass it on like any other. I do not know that it ever does, but the result type makes the question unavoidable, since a loaded result should always hold a template. I treat a null from the cache as a read failure with the read-error text, so that path cannot reach the constructor either.

The timing of the message matters. While the template is being built, edit mode is on and the template path is held for the current thread, and the finally block clears both. A modal dialog keeps dispatching interface events while it waits, so raising it inside the try would let unrelated events run on that thread with edit mode still set and this template's path still in place. I therefore keep only the message text during the try and show the dialog after the cleanup, just before returning.

I keep the call to DesignerUtils.openTemplate on the failure route and pass it null. That is what it already receives when the environment check fails, so a failed load now joins an existing route instead of opening a third one. The closing log line in openTemplate also still runs. When that call returns false for a template that did load, the method still returns null without any message, because no load failure was recorded.

Take a remote template at reportlets/demo.fvs whose read throws RemoteDesignPermissionDeniedException. Under the present lines the permission text is logged, asIOFile returns null, and new JDuchamp(null, tplFile) is evaluated. Under the new lines the same text is logged, the result holds a null template and that text, no JDuchamp is constructed, and once the thread state is cleared the user sees the message. openTemplate then returns null, provided DesignerUtils.openTemplate accepts null as it must already do for a failed environment check.

Now take the same file when the read succeeds. Today the template goes to the constructor, and the outcome of DesignerUtils.openTemplate decides between the editor and null. Afterwards the result holds that template and a null message, the constructor gets the same two arguments, and the same outcome decides. No dialog appears. A direct asIOFile call gives the template in this second case and null in the first, with no window in either, exactly as now.

The exceptions that leave the load today must keep leaving it. DecryptTemplateException and ChartNotFoundException are rethrown as they are, and TplLockedException is still wrapped in a RuntimeException. When one of them escapes, openTemplate never reaches the message, so whatever handles those exceptions further up stays solely responsible for them. The comment in the permission branch says such problems give null, which will no longer be literally true there, so it has to be reworded, as does the class overview that credits asIOFile with the actual load. Creating a template does not go through this load, so DesignerUtils calling openNewTemplate on a new DuchampApp is unaffected.

A test should pin the separation between the two public methods. With the cache read made to throw a general exception, asIOFile should return null and raise no dialog, while openTemplate should return null, construct no JDuchamp and show one message containing the file. The same check for a failed cache deletion covers the branch that is silent today, and a rejected password should produce no message from openTemplate. A lock conflict should still surface as a RuntimeException whose cause is the lock exception. It is also worth asserting that edit mode is already cleared when the message appears, since that ordering is easy to undo by accident.

@@ -2,10 +2,11 @@
  * Designer entry point for dashboard templates with the FILE_EXTENSION suffix. Opening and
  * creating both check that the JxBrowser jar exists and that the fvsBigScreenReport function point
  * is allowed. Both also set edit mode and a thread-local template path while the template is
- * built, and clear them when done. asIOFile does the actual load: a password check for encrypted
+ * built, and clear them when done. loadTemplate does the actual load: a password check for encrypted
  * templates, recording openingPath, optionally deleting the edit cache, then reading and locking
- * through DuchampIO.EDIT_CACHE while timing the read. Loading the class also starts a background
- * preload of chart default styles and GeoJSON map data.
+ * through DuchampIO.EDIT_CACHE while timing the read. It answers with a LoadResult: openTemplate
+ * shows the user why a load failed, while asIOFile only hands back the template or null. Loading
+ * the class also starts a background preload of chart default styles and GeoJSON map data.
  */
 package com.fr.plugin.wysiwyg.report;
 
@@ -94,20 +95,34 @@
         DuchampLoggerFactory.getTemplateLogger().info("start open fvs: {}", tplFile.getPath());
         TemplateVisitModeUtils.setEditMode(true);
         JTemplate jTemplate;
+        String failureMessage = null;
         try {
             TplThreadLocalUtils.setTplThreadLocal(tplFile.getPath());
-            // If the environment check fails, no JDuchamp is built and the result starts as null.
-            jTemplate = this.checkEnvironment() ? new JDuchamp(asIOFile(tplFile), tplFile) : null;
+            // If the environment check fails or the template cannot be loaded, no JDuchamp is
+            // built and duchamp stays null.
+            JDuchamp duchamp = null;
+            if (this.checkEnvironment()) {
+                LoadResult result = this.loadTemplate(tplFile);
+                failureMessage = result.getFailureMessage();
+                if (result.isLoaded()) {
+                    duchamp = new JDuchamp(result.getTemplate(), tplFile);
+                }
+            }
             // A false result from DesignerUtils.openTemplate also makes this method return null.
-            jTemplate = DesignerUtils.openTemplate((JDuchamp) jTemplate) ? jTemplate : null;
+            jTemplate = DesignerUtils.openTemplate(duchamp) ? duchamp : null;
             DuchampLoggerFactory.getTemplateLogger().info("end open fvs: {}", tplFile.getPath());
-            return jTemplate;
         } finally {
             // Cleanup runs in finally so that edit mode and the template path do not stay on this
             // thread if opening throws.
             TemplateVisitModeUtils.remove();
             TplThreadLocalUtils.clearThreadLocal();
         }
+        // The dialog is modal and keeps dispatching events, so it is shown only after edit mode and
+        // the template path have been cleared from this thread.
+        if (failureMessage != null) {
+            this.showLoadFailure(failureMessage);
+        }
+        return jTemplate;
     }
 
 
@@ -158,8 +173,34 @@
         return CheckJxBrowserJarExist.check() == CheckResult.HAVE;
     }
 
+    /**
+     * 提示用户模板加载失败的原因
+     */
+    private void showLoadFailure(String failureMessage) {
+        FineJOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), failureMessage,
+                Toolkit.i18nText("Fine-Design_Basic_Confirm"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String readErrorMessage(FILE tplFile) {
+        return Toolkit.i18nText("Fine-Design_Report_NS_Exception_ReadError") + tplFile;
+    }
+
+    /**
+     * 读取模板，不弹出加载失败的提示
+     *
+     * @param tplFile 给定模板文件
+     * @return 读取到的模板，加载失败时返回 null
+     */
     @Override
     public DuchampTemplate asIOFile(FILE tplFile) {
+        return this.loadTemplate(tplFile).getTemplate();
+    }
+
+    /**
+     * Loads the template and, when that fails, says what the user should be told. It shows no
+     * failure message itself, because asIOFile callers only want the template.
+     */
+    private LoadResult loadTemplate(FILE tplFile) {
         // Loading is refused only when all three hold: encryption is on, the stored key is
         // invalid, and the password entered in DecodeDialog is wrong. If any one of them fails,
         // the read continues.
@@ -167,7 +208,8 @@
                 && !XMLEncryptUtils.checkVaild(DesignerEnvManager.getEnvManager().getEncryptionKey())
                 && !new DecodeDialog(tplFile).isPwdRight()) {
             FineLoggerFactory.getLogger().error(Toolkit.i18nText("Fine-Design_Report_Engine_ECP_Error_Password"));
-            return null;
+            // The user has just answered DecodeDialog, so no second message is needed.
+            return LoadResult.declined();
         }
 
         openingPath = tplFile.getPath();
@@ -175,7 +217,7 @@
         // If deleting the edit cache is wanted but fails, the template is not read.
         if (deleteCache()) {
             if (!DuchampIO.EDIT_CACHE.deleteCache(openingPath, "before open tpl")) {
-                return null;
+                return LoadResult.failed(readErrorMessage(tplFile));
             }
         }
 
@@ -184,21 +226,24 @@
             // Local templates arrive as FileFILE instances, and this flag tells the cache read
             // whether the template is local.
             boolean localFile = tplFile instanceof FileFILE;
-            return DuchampIO.EDIT_CACHE.readAndLockTpl(openingPath, localFile);
+            DuchampTemplate template = DuchampIO.EDIT_CACHE.readAndLockTpl(openingPath, localFile);
+            return template == null ? LoadResult.failed(readErrorMessage(tplFile)) : LoadResult.loaded(template);
         } catch (DecryptTemplateException | ChartNotFoundException decryptE) {
             // 解密异常和图表缺失异常直接抛出
             throw decryptE;
         } catch (RemoteDesignPermissionDeniedException exp) {
-            // Permission problems are logged and give null. Decryption and missing-chart errors
-            // propagate as they are, and a lock error is wrapped in a RuntimeException.
-            FineLoggerFactory.getLogger().error(Toolkit.i18nText("Fine-Design_Basic_Template_Permission_Denied") + tplFile, exp);
-            return null;
+            // Permission problems are logged and give a failed result. Decryption and missing-chart
+            // errors propagate as they are, and a lock error is wrapped in a RuntimeException.
+            String message = Toolkit.i18nText("Fine-Design_Basic_Template_Permission_Denied") + tplFile;
+            FineLoggerFactory.getLogger().error(message, exp);
+            return LoadResult.failed(message);
         } catch (TplLockedException exp) {
             // 文件锁定异常
             throw new RuntimeException(exp);
         } catch (Exception exp) {
-            FineLoggerFactory.getLogger().error(Toolkit.i18nText("Fine-Design_Report_NS_Exception_ReadError") + tplFile, exp);
-            return null;
+            String message = readErrorMessage(tplFile);
+            FineLoggerFactory.getLogger().error(message, exp);
+            return LoadResult.failed(message);
         } finally {
             // The READ_TPL watch is ended in finally so that it pairs with startWatch on every
             // path.
@@ -239,4 +284,49 @@
                 && template.getTarget() != null
                 && ((BaseBook) template.getTarget()).getClass().getName().equals(DuchampTemplate.class.getName());
     }
+
+    /**
+     * 模板加载结果。Holds either the loaded template, or the message for the user, or neither when
+     * the user already knows why nothing was loaded.
+     */
+    private static final class LoadResult {
+
+        private final DuchampTemplate template;
+        private final String failureMessage;
+
+        private LoadResult(DuchampTemplate template, String failureMessage) {
+            this.template = template;
+            this.failureMessage = failureMessage;
+        }
+
+        static LoadResult loaded(DuchampTemplate template) {
+            return new LoadResult(template, null);
+        }
+
+        static LoadResult failed(String failureMessage) {
+            return new LoadResult(null, failureMessage);
+        }
+
+        /**
+         * 未加载模板，且无需再次提示用户
+         */
+        static LoadResult declined() {
+            return new LoadResult(null, null);
+        }
+
+        boolean isLoaded() {
+            return template != null;
+        }
+
+        DuchampTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * @return 需要提示用户的失败原因，无需提示时为 null
+         */
+        String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
